When a replace-metadata request fails partway, the temporary files created for that transaction are never removed. Cleanup happens only at the very end of the success path, so a failure in validation, in the component check (code 210), or in the AIP service's replaceMetadata leaves files behind. Every rejected or failed request adds to the pile.

Temporary files should be removed however the request ends. The caller must still receive exactly the same exception, code and message as today. A problem during cleanup on a failure path must never replace or hide the error that ended the request.

The handle method in HandlerReplaceMetadata runs a fixed sequence: authenticate, parse the SIP into an AIPackage, validate it, run the component check, call Ingest, adjust the result, and call removeTempFiles(aip) just before returning. That call is the only cleanup in the method, and it is the last statement before the return inside the try block. Any exception thrown earlier jumps straight to one of the two catch blocks, which only log and rethrow.

Once Parse has succeeded there are several ways out that skip the cleanup. Validate can throw. componentCheck can return false, which raises a FrameworkException with code 210. The ingestor's replaceMetadata can throw, and Ingest rethrows that as the same FrameworkException or wraps it in one with code 1100. The result handling after Ingest can also fail. In all of these cases the temporary files that Parse, and probably Validate, created for the transaction stay on disk. The failures are routine, such as a malformed metadata datastream or a failed component check, so the leak is steady rather than rare.

There is a structural reason for this. The AIPackage is declared inside the try block as a local initialised from Parse(query), so neither the catch blocks nor a finally block can reach it. Any cleanup on the failure path needs the variable to live outside the try. I declare it before the try as null and assign it from Parse and then from Validate as now. That way it always refers to the most recent package, the one whose files the success path would have cleaned up.

I considered moving removeTempFiles(aip) into a plain finally block and dropping the call on the success path. That changes behaviour a caller can notice. Today, if removeTempFiles throws after a successful ingest, the exception goes through the catch blocks and the caller gets a failure. If a finally block threw on the failure path, it would also replace the original exception, which is the one thing the task forbids. So I keep the success-path call exactly where it is and handle the failure path separately.

To connect the two paths I use a boolean flag, set to true immediately before the success-path removeTempFiles call. The finally block cleans up only when the flag is still false. I set the flag before the call, not after, on purpose. If removeTempFiles itself throws on the success path, the method keeps doing what it does today: the catch block logs and rethrows. The finally block does not attempt a second cleanup that would probably fail in the same way.

The failure-path cleanup goes into a small private helper that takes the package. The helper returns at once when the package is null, which covers failed authentication and a Parse that throws. In both cases no AIPackage exists, and Parse probably cleans up after itself or never got far enough to write anything. Otherwise the helper calls removeTempFiles in the same way handle already does. It catches any exception and reports it through m_framework.getLogger().logError at level 0, giving the object id and the exception message, then swallows it. Swallowing is deliberate, because the helper runs from finally while a more important exception is already on its way to the caller.

I keep this out of Ingest. That method only selects the AIPIngestor by service name and calls replaceMetadata. It does not own the package's lifecycle, and handle is the only place that knows whether the whole transaction succeeded. Adding cleanup to Ingest would also risk deleting files while handle still needs the package, for example when it reads getProducerID and getAltObjectID afterwards.

Nothing changes in what the caller receives. The authentication failure still throws code 1100 with its message, the component check still throws 210, a FrameworkException is still logged as "Failed to replace version" and rethrown unchanged, and any other exception is still turned into code 1100 with its own message. The finally block runs after those catch blocks, so the error log lines appear in the same order as before. A cleanup problem, if any, adds one further log line after them.

Example one: a SIP whose metadata fails validation. Today, Parse produces a package with temporary files, Validate throws a FrameworkException, the catch logs "HandlerReplaceMetadata: Failed to replace version: " followed by the object id and rethrows, and the files stay behind. With the change, the same exception reaches the caller with the same code and message. Because the flag is still false, the finally block hands the parsed package to the helper and the files are removed.

Example two: a package that passes validation but fails componentCheck. Today, the caller gets FrameworkException 210 with "HandlerReplaceMetadata: Component check failed." and the files remain. With the change the caller gets the same 210 and the same text, and the validated package's files are removed. If removeTempFiles throws while doing that, the helper logs "Could not remove temporary files for object" with the id, and the caller still sees 210, not the cleanup error.

Tests should pin down the following. After a validation failure, a component-check failure and an ingestor failure, removeTempFiles runs exactly once and the original exception, with its code, reaches the caller unchanged. On success it also runs exactly once. When removeTempFiles throws during failure-path cleanup, the caller still receives the original exception. When authentication fails, no cleanup is attempted because no package exists.

The only comment that needs attention is the one above the success-path call. It still describes that call correctly, but I extend it to say that failed transactions are cleaned up in the finally block, so a later reader does not add a second cleanup call to the catch blocks.

@@ -25,6 +25,9 @@
 	 */
 	public IngestResult handle(SIPackage query) throws FrameworkException {
 		Logger logger = m_framework.getLogger();
+		// Declared outside the try so that a failed transaction can still be cleaned up.
+		AIPackage aip = null;
+		boolean tempFilesRemoved = false;
 
 		//log the start of the operation
 		logger.logMessage("HandlerReplaceMetadata: handle().", 10);
@@ -42,7 +45,7 @@
 			//parse the SIP version and metadata datastream to create the
 			//expected AIP
 			logger.logMessage("HandlerReplaceMetadata: Parse().", 10);
-			AIPackage aip = Parse(query);
+			aip = Parse(query);
 
 			logger.logMessage("HandlerReplaceMetadata: Validate().", 10);
 			// Only metadata is being replaced, so validation skips the object file itself.
@@ -72,7 +75,10 @@
 			ir.setProducerID(aip.getProducerID());
 			ir.setAltObjectID(aip.getAltObjectID());
 
-			// remove the temp objects from this transaction
+			// remove the temp objects from this transaction; a failed transaction is
+			// cleaned up in the finally block instead. The flag is set first so that a
+			// failing removal here is reported as before and not attempted twice.
+			tempFilesRemoved = true;
 			removeTempFiles(aip);
 
 			// return the new result to the client
@@ -89,6 +95,30 @@
 				+ query.getObjectID(),
 				0);
 			throw new FrameworkException(1100, e.getMessage());
+		} finally {
+			if (!tempFilesRemoved) {
+				discardTempFiles(aip);
+			}
+		}
+	}
+
+	/**
+	 *  Removes the temporary files of a transaction that did not complete. A failure
+	 *  during removal is logged and swallowed so that it cannot hide the error that
+	 *  ended the transaction.
+	 *
+	@param  aip          AIPackage, null if no package was parsed
+	 */
+	private void discardTempFiles(AIPackage aip) {
+		if (aip == null) {
+			return;
+		}
+		try {
+			removeTempFiles(aip);
+		} catch (Exception e) {
+			m_framework.getLogger().logError("HandlerReplaceMetadata: Could not remove temporary files for object: "
+				+ aip.getObjectID() + " " + e.getMessage(),
+				0);
 		}
 	}
 
